The payment analytics can describe a whole product carousel with commerce tags, but not the single product that a user taps in it. A screen that wants to report a tap can only send every product again, so the report cannot show which product was chosen or where it stood in the list. We want tags for one chosen product, given its zero-based place in the carousel. They should carry the same item and list values as today, plus its position counted from 1. A place that holds no product should give null. Whole-carousel tags must stay as they are.

Today carouselActionCommerceTags is the only way to get commerce tags out of a ProductEntry. It walks carousel.catalogEntryView, builds one Bundle per product and returns a Bundle holding the list id, the list name and all the items. That suits reporting that a carousel was shown. The payment finish screen uses it that way, I infer, for its seller and recommended carousels.

A tap is a different event. It concerns one product, and the useful facts are which product it was and where it stood. The present method has no input for a chosen product, and the item bundles carry no position at all. A caller could take the full result and pick one entry out of ITEMS, but it would then have to rebuild the list id and name and add the position itself. That knowledge belongs in EventManager, which already owns those formats.

The smallest alternative is an optional selected position on carouselActionCommerceTags. I decide against it for two reasons. The method returns a non-null Bundle, so a position that matches nothing would have to come back as a list with no items, and a caller could send that without noticing. It would also make the loop build items in two slightly different shapes depending on a flag. A separate public method, carouselSelectedProductCommerceTags, can return Bundle? and say plainly that there is nothing to report.

What I don't want is a second copy of the item fields. If the tap and the list view describe the same product differently, the two events can't be joined in the reports. So the item fields move into a private helper, getProductTags, and the list id, list name and ITEMS move into another, getCarouselListTags. Both public methods go through these two helpers, so the part number formatting, the "NA" variant and brand, and the "Abono exitoso|LP|" prefix each exist once.

getProductTags takes the carousel and a position instead of a product. This puts the lookup and the missing-product case in one place, through elementAtOrNull from the standard library. The whole-carousel loop then runs over the indices of catalogEntryView. Every such index is valid, so the null branch is never taken for a normal list, and the items come out in the same order as now.

Take a carousel named Ofertas with three products, where the second one has "1299.50" as its second price. The present method returns the list id Abono exitoso|LP|Ofertas, the list name LP|Ofertas and three items, the second with a price of 1299.5. It still returns exactly that. Asking the new method for position 1 gives the same list id and name, but ITEMS holds only the second product, with the price 1299.5 and INDEX set to 2.

The index needs a decision, because list positions in Kotlin start at 0 while a report is easier to read when the first product is 1. I accept the zero-based position, since that is what a list adapter hands over, and convert it once when writing INDEX. The value goes in with putLong, because the analytics library documents that parameter as a long. I leave INDEX out of the whole-carousel items. It would be a reasonable addition there, but it would alter an event that is already being sent, and nobody needs that to report a tap.

The out-of-range case is realistic. A RecyclerView holder reports position -1 when its item is no longer bound, and a carousel can be refreshed between the touch and the handler. With the three products above, both -1 and 3 give null, and so does any position in an empty carousel. The caller can then skip the event with a simple null check instead of catching an index exception.

One existing requirement stays as it is. The price is read from product.price[1], so a product with fewer than two prices makes either method throw. A second price that isn't numeric becomes 0.0 in both. I keep the comment about this next to that line in the helper. Being lenient only for the tap would make the two events disagree about the same product, so any change there should cover both and be decided separately.

Tests should pin both sides. For the whole carousel they should check the list id, the list name, the number and order of the items, and that no item contains INDEX. For a chosen product they should check that there is exactly one item, that its fields equal those of the same entry in the full list, and that positions 0 and 2 give indexes 1 and 3. They should also check that -1 and the list size return null. Since Bundle is an Android class, these tests probably need Robolectric or a device. Calling the new method from the tap handlers is a follow-up in the screens, and existing calls need no change.

@@ -3,7 +3,8 @@
  * singleton. Callers set payments and principalUser first. The builder methods read them, derive a
  * client number, state, city and total amount, wrap the values in AbandonedPaymentEvents or
  * PaymentCompletedEvents, and return that object's bundle. Totals come from each Payment's
- * selection code, while the commerce tag method works on a product carousel instead.
+ * selection code, while the commerce tag methods work on a product carousel instead: one covers
+ * the whole list and the other a single product chosen from it.
  */
 package com.veldedex.coppelapp.payments.analytics
 
@@ -39,6 +40,32 @@
         return total.toDouble()
     }
 
+    // Item tags of the product at a zero-based carousel position, or null if no product is there
+    private fun getProductTags(carousel: ProductEntry, position: Int): Bundle? {
+        val product = carousel.catalogEntryView.elementAtOrNull(position) ?: return null
+        return Bundle().apply {
+            putString(FirebaseAnalytics.Param.ITEM_ID, StringExtension.tagsFormatPartNumber(product.partNumber))
+            putString(FirebaseAnalytics.Param.ITEM_NAME, product.name)
+            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, product.catEntField2)
+            putString(FirebaseAnalytics.Param.ITEM_VARIANT, "NA")
+            putString(FirebaseAnalytics.Param.ITEM_BRAND, "NA")
+            // Reads the second price entry, so each product needs at least two prices or this
+            // throws; a value that isn't numeric becomes 0.0.
+            putDouble(FirebaseAnalytics.Param.PRICE, product.price[1].value.toDoubleOrNull() ?: 0.0)
+        }
+    }
+
+    // Wraps item tags with the id and name of the carousel they belong to
+    private fun getCarouselListTags(carousel: ProductEntry, productList: ArrayList<Bundle>): Bundle {
+        return Bundle().apply {
+            // List id and name both embed carouselName; a carousel named Ofertas gives the list
+            // name LP|Ofertas.
+            putString(FirebaseAnalytics.Param.ITEM_LIST_ID, "Abono exitoso|LP|${carousel.carouselName}")
+            putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, "LP|${carousel.carouselName}")
+            putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, productList)
+        }
+    }
+
     /**
      * The builders don't call this themselves; with null fields they still return a bundle,
      * falling back to an empty payment id and a zero total.
@@ -49,27 +76,23 @@
     fun carouselActionCommerceTags(carousel: ProductEntry): Bundle {
         val productList: ArrayList<Bundle> = arrayListOf()
 
-        for (product in carousel.catalogEntryView) {
-            val productBundle = Bundle().apply {
-                putString(FirebaseAnalytics.Param.ITEM_ID, StringExtension.tagsFormatPartNumber(product.partNumber))
-                putString(FirebaseAnalytics.Param.ITEM_NAME, product.name)
-                putString(FirebaseAnalytics.Param.ITEM_CATEGORY, product.catEntField2)
-                putString(FirebaseAnalytics.Param.ITEM_VARIANT, "NA")
-                putString(FirebaseAnalytics.Param.ITEM_BRAND, "NA")
-                // Reads the second price entry, so each product needs at least two prices or this
-                // throws; a value that isn't numeric becomes 0.0.
-                putDouble(FirebaseAnalytics.Param.PRICE, product.price[1].value.toDoubleOrNull() ?: 0.0)
-            }
-            productList.add(productBundle)
-        }
-
-        return Bundle().apply {
-            // List id and name both embed carouselName; a carousel named Ofertas gives the list
-            // name LP|Ofertas.
-            putString(FirebaseAnalytics.Param.ITEM_LIST_ID, "Abono exitoso|LP|${carousel.carouselName}")
-            putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, "LP|${carousel.carouselName}")
-            putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, productList)
-        }
+        for (position in carousel.catalogEntryView.indices) {
+            getProductTags(carousel, position)?.let { productList.add(it) }
+        }
+
+        return getCarouselListTags(carousel, productList)
+    }
+
+    /**
+     * Tags for the single product chosen at the zero-based position of the carousel, with the same
+     * item and list values as carouselActionCommerceTags plus its index in the list. Returns null
+     * when the carousel has no product at that position.
+     */
+    fun carouselSelectedProductCommerceTags(carousel: ProductEntry, position: Int): Bundle? {
+        val productBundle = getProductTags(carousel, position) ?: return null
+        // The reported index counts from 1, so the first product gives 1.
+        productBundle.putLong(FirebaseAnalytics.Param.INDEX, position + 1L)
+        return getCarouselListTags(carousel, arrayListOf(productBundle))
     }
 
     fun getPaymentListPerCategory(payment: Payments): String {
